Screens that need the contacts cannot tell when they are ready. The list loads in the background, and until that finishes, `getContactsList` quietly returns an empty list. A screen opened soon after app start, such as trusted sharing, can build its autocomplete from nothing and never learn that real contacts arrived a moment later. Callers need a way to ask whether loading has finished, and to be told on the main thread when the loaded list is available. A caller that asks after loading has finished should get the list at once, with no race.

Today the class creates its single instance on the first `getInstance` call and starts `ContactsLoaderAsyncTask` right away. `doInBackground` reads every contact and then runs one phone query and one email query per contact, so on a phone with many contacts this takes noticeable time. `onPostExecute` then replaces `mContactsList` with a fresh copy of the sorted result. Until that moment, `getContactsList` hands out a copy of the initial empty `ArrayList`. The class tracks nothing else: no flag records that loading finished, and the result is never passed on to anyone.

The main activity calls `getInstance(this)` only to start the load early. The trusted sharing activity calls `getInstance(this).getContactsList()` and passes the result straight into an autocomplete adapter. If that screen opens before the task has finished, the adapter gets an empty list. Nothing tells the screen to rebuild it, because the class offers no signal. It also cannot tell "still loading" apart from "loaded, and the phone has no usable contacts". Both look like an empty list. That is the gap I want to close.

I want to add three things. The first is a public listener interface with one method that receives the loaded list. The second is `isLoaded()`, so a caller can tell the two empty cases apart. The third is a pair of methods to register and unregister a listener. The listener fires once. Once loading finishes, it is called on the main thread from `onPostExecute`. If loading has already finished when the listener is registered, it is called immediately during registration. That second rule matters most. Without it, a caller would have to check `isLoaded()` and then register, and the task could finish between the two steps and the callback would never come. Because `onPostExecute` and, probably, every caller run on the main thread, checking `mLoaded` and registering happen with nothing in between, so the race is gone.

I did consider other approaches that the code itself suggests. One is to refill the existing list in place instead of replacing the reference, so that a caller holding it would see it grow. But `getContactsList` deliberately returns a copy, and its comment promises that callers cannot reach `mContactsList`. Handing out the live list would break that promise and would share a mutable list across screens. Another is to load on demand or block in `getContactsList` until the task finishes, but that would stall the main thread on the content provider. A third is to reload on each `getInstance` call. That does not solve the timing problem, and the getInstance comment says that later calls never refresh the list. A callback fits the asynchronous design the class already has.

For state, I add two fields beside `mContactsList`: a `mLoaded` boolean, which starts false, and a list of pending listeners. `onPostExecute` sets `mLoaded` before it notifies anyone. That way a listener that asks `isLoaded()`, or registers another listener from inside its callback, sees the finished state. The second listener is then called at once and is not left waiting for an event that has already happened.

Before notifying, I copy the pending listeners and clear the field. There are two reasons. First, a listener may unregister itself, or another listener, from inside its callback. Iterating over a copy avoids a `ConcurrentModificationException` on the list being walked. Second, the instance lives as long as the process, and listeners will usually be activities or adapters. Clearing the list after the single notification means the singleton does not keep those screens reachable once loading is done. Before loading finishes, a screen that goes away still needs to unregister, which is what the remove method is for.

Each listener gets its own list from `getContactsList()`, not the shared `contacts` argument. If one listener sorts, filters or clears what it received, the next listener and later callers of `getContactsList` are unaffected. This keeps the same no-shared-mutation rule the getter already follows.

Registering the same listener twice while loading is pending should not make it fire twice, so registration checks `contains` first. The listener has no equality of its own, so this is an identity check in practice. I am not adding a null guard. A null listener is a programming error, and it will fail clearly when the callback runs.

Threading needs to be stated plainly. The listener list and the flag are only touched on the main thread: in `onPostExecute`, and in the register, unregister and `isLoaded` calls, which the javadoc says must come from the main thread. `getInstance` is synchronized, but that only protects creating the instance, and I am not extending it to these members. Every known caller runs inside activity code on the main thread. Because everything runs on one thread, I see no need for `volatile` or locks.

Here is an edge case. If the content resolver returns a null cursor, `doInBackground` returns the empty list it started with. `onPostExecute` still runs, so `mLoaded` becomes true and every listener receives an empty list. That is correct: loading did finish, and `isLoaded()` now lets a screen show "no contacts" instead of a spinner. If the task were cancelled, `onPostExecute` would not run and listeners would never fire. As far as I can tell, nothing in the program cancels this task, so I am not handling that case.

Here is an example with the current code. Suppose the phone has three contacts that produce three `Contact` entries, and the sharing screen opens while the task is still running. `getContactsList()` returns a list of size 0, the adapter is built empty, and it stays empty for the life of that screen. With the new code, the screen registers a listener. While the task is running, `isLoaded()` is false and the listener is stored. When `onPostExecute` runs, `mLoaded` becomes true, the pending list is emptied, and the listener receives a list of size 3. If the user opens the screen again later, registration sees `mLoaded` is true and calls the listener straight away with the same three entries, and nothing is stored.

Existing callers are unaffected. `getInstance` keeps its signature and behaviour, and `getContactsList` still returns a copy that is empty until loading finishes. I am only extending its javadoc to point to the new members. The main activity's warm-up call works exactly as before. The class header comment says the list is never reloaded, which is still true. I am adding a sentence there about the one-time notification, so the description of the class's life cycle stays complete. I am also updating the comment in `onPostExecute` to say it now notifies listeners.

Tests should pin down the following. A listener registered before completion is called exactly once with the sorted list. A listener registered after completion is called synchronously during registration. `isLoaded()` changes from false to true at completion, even when the result is empty. Registering the same listener twice before completion gives one callback. A listener removed before completion is never called. A listener that unregisters itself during the callback does not break notification of the others. Changing the list a listener receives does not change what `getContactsList()` returns afterwards.

Moving the sharing screen over to the listener is a separate step. This change only gives the contacts class the signal that callers currently have no way to get.

@@ -4,7 +4,9 @@
  * the main thread, that task queries every contact and then runs one phone lookup and one email
  * lookup per contact. onPostExecute then swaps the result into mContactsList on the main thread.
  * Until that happens getContactsList returns an empty list, and the list is never reloaded
- * afterwards.
+ * afterwards. Callers that need the loaded list can ask isLoaded, or register an
+ * OnContactsLoadedListener, which is told once on the main thread when the load finishes, or
+ * straight away if it has already finished.
  */
 package com.vallavio.util;
 
@@ -23,9 +25,28 @@
 
     public static final String TAG = Contacts.class.getSimpleName();
 
+    /**
+     * Receives the contacts once they have been read. Called on the main thread, exactly once per
+     * registration.
+     */
+    public interface OnContactsLoadedListener {
+        /**
+         * @param contacts a copy of the sorted contacts list; changes made to it never reach the
+         *                 list kept by this class or the lists handed to other listeners.
+         */
+        void onContactsLoaded(List<Contact> contacts);
+    }
+
     private Context mContext;
 
     private List<Contact> mContactsList = new ArrayList<Contact>();
+
+    // Only read and written on the main thread: in onPostExecute and in the listener methods.
+    private boolean mLoaded = false;
+
+    // Listeners waiting for the load to finish; emptied once they have been told, so the
+    // long-lived instance does not keep them reachable.
+    private final List<OnContactsLoadedListener> mListeners = new ArrayList<OnContactsLoadedListener>();
 
     private static Contacts sInstance;
 
@@ -48,10 +69,45 @@
     }
 
     /**
-     * Returns a copy, so changes made by callers never reach mContactsList.
+     * Returns a copy, so changes made by callers never reach mContactsList. The copy is empty
+     * until the load has finished; use isLoaded or addOnContactsLoadedListener to tell that apart
+     * from an address book with no usable contacts.
      */
     public List<Contact> getContactsList() {
         return new ArrayList<Contact>(mContactsList);
+    }
+
+    /**
+     * Whether the background load has finished, even if it found no contacts. Must be called on
+     * the main thread.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the contacts have been loaded. If the load
+     * has already finished, the listener is called before this method returns. Registering the
+     * same listener again while the load is pending has no further effect. Must be called on the
+     * main thread.
+     */
+    public void addOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        if (mLoaded) {
+            listener.onContactsLoaded(getContactsList());
+            return;
+        }
+
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a pending listener from being told about the load, for example when its screen goes
+     * away first. Must be called on the main thread.
+     */
+    public void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        mListeners.remove(listener);
     }
 
     private class ContactsLoaderAsyncTask extends AsyncTask<Void, Void, List<Contact>> {
@@ -148,8 +204,16 @@
         @Override
         protected void onPostExecute(List<Contact> contacts) {
             // Runs on the main thread and replaces the reference rather than filling the existing
-            // list.
+            // list, then tells every pending listener once.
             mContactsList = new ArrayList<Contact>(contacts);
+            mLoaded = true;
+
+            // Iterate over a copy so listeners may add or remove listeners from their callback.
+            List<OnContactsLoadedListener> listeners = new ArrayList<OnContactsLoadedListener>(mListeners);
+            mListeners.clear();
+            for (OnContactsLoadedListener listener : listeners) {
+                listener.onContactsLoaded(getContactsList());
+            }
         }
     }
 }
